The NPhoto user cookie is often never saved, even when the server sends it. The Set-Cookie parsing only stores the value if a semicolon follows it, so a cookie that ends the header is dropped. It also finds the cookie name by substring search, so a cookie whose name merely contains it can be picked up instead. A header delivered under a lower-case name is not found at all.

The parsing should find the cookie wherever it sits in the header, match its name exactly and look up the header name without regard to case. The stored value and the existing behaviour for empty or missing cookies stay as they are.

Today setNPhotoCookie reads the response headers from the worker and checks for the key "Set-Cookie" with an exact containsKey call. It then runs indexOf("_NPHOTO_USER_INFO_") over the whole header string and looks for the next ';' after that position. It slices between the two and keeps everything after the first '=' in the slice. If the value is non-empty, it is passed to HttpWorker.addCookie under the same name. The NPhoto login flow depends on this cookie: the base activity and the splash screen both call setNPhotoCookie on their NPhoto workers, so a missed cookie probably means later NPhoto calls go out without the user's info.

The first weakness is stated in the method's own comment. When no ';' follows the name, indexOf returns -1, the startIndex < endIndex test fails, and nothing is stored. Take a header value of "a=1; Path=/; _NPHOTO_USER_INFO_=xyz". startIndex is found, endIndex is -1, and the cookie is silently ignored. Nothing in the HTTP cookie format requires a trailing semicolon, and a bare "name=value" Set-Cookie with no attributes is common. So this is a real gap, not a theoretical one.

The second weakness is the substring search. indexOf finds the name anywhere, including inside a longer cookie name. For "X_NPHOTO_USER_INFO_=abc; _NPHOTO_USER_INFO_=xyz; Path=/", startIndex points into the first cookie's name. The slice becomes "_NPHOTO_USER_INFO_=abc", and "abc" is stored as the user cookie, which is wrong. A related case is "_NPHOTO_USER_INFO_X=1;". It yields the slice "_NPHOTO_USER_INFO_X=1", which passes the contains("=") check, so "1" is stored under the NPhoto name.

The third weakness is the header lookup. HTTP header names are case-insensitive, and depending on the HTTP stack underneath HttpWorker, the map may be keyed "set-cookie". With an exact containsKey("Set-Cookie"), such a response is treated as having no cookie at all.

I want one parser that fixes all three and keeps the rest of the contract. A null worker is still ignored. A missing or empty header still stores nothing. An empty cookie value still stores nothing. The name passed to addCookie stays "_NPHOTO_USER_INFO_", and the value is still everything after the first '=' of the matching pair, so a value that itself contains '=' is kept whole. That last point matters because the stored value goes back to the server, and I must not change what the server sees for a well-formed header.

For the header lookup I add a small helper that first tries the exact key, as today, and only then walks the entries comparing with equalsIgnoreCase. Trying the exact key first means a map that happens to hold both spellings behaves exactly as before. The walk skips null keys, since some header maps built from a connection carry the status line under a null key. That case would otherwise throw.

For the cookie itself, I considered just patching the existing code: treat endIndex == -1 as "to the end of the string" and check that the character before startIndex is a separator or the start of the string. That fixes the trailing case and most of the substring case. But it still accepts "_NPHOTO_USER_INFO_X=1", and it keeps the parsing spread over six nested ifs that are already hard to read. Splitting the header into name=value pairs and comparing each pair's trimmed name for exact equality is simpler and handles all the cases with one rule. So I replace the index arithmetic with a split on separators and an exact name comparison per pair.

The separators need care. The obvious choice is ';' alone. However, if the worker ever merges several Set-Cookie lines into one string, it probably joins them with ','. The old substring search found the cookie in "a=1; Path=/, _NPHOTO_USER_INFO_=xyz; Path=/". A ';'-only split would produce the pair "Path=/, _NPHOTO_USER_INFO_=xyz" with a name that does not match, and that would be a regression. Splitting on both ';' and ',' keeps that case working. The cost is that an Expires attribute like "Expires=Wed, 09 Jun 2021 10:18:14 GMT" is cut in two. Neither piece is named "_NPHOTO_USER_INFO_", so that is harmless. The other cost is that a cookie value containing a comma would be truncated. Cookie values are not allowed to contain commas, semicolons or whitespace unless they misbehave, so I accept that. I use String.split with the character class "[;,]", which needs no new import.

Within each pair I take the text before the first '=' as the name and trim it. A piece without '=' cannot be the cookie and is skipped, which also covers flags like Secure and HttpOnly. The value is the text after the first '=', trimmed. Trimming differs slightly from today: "_NPHOTO_USER_INFO_=xyz ;" used to store "xyz " with a trailing space and now stores "xyz". Whitespace around a cookie value is not part of it, so this is the correct reading and not something the server can rely on. I leave surrounding double quotes alone, because a quoted value is returned to the server verbatim and stripping them would change what is sent back.

If the name appears more than once, the first exact match wins, mirroring today's first-occurrence rule. If that match has an empty value, nothing is stored, just as an empty cookieValue stored nothing before. I do not go on searching for a later non-empty value. A server that sends an empty value is most likely clearing the cookie, and silently replacing it with a different occurrence would be a new behaviour nobody asked for.

The cookie name and the header name become private constants so the lookup, the parser call and addCookie all use one spelling. They are private because nothing outside needs them, and the public constants at the top stay untouched. The method comment with the worked example describes the old semicolon-bound slicing and becomes false. I move an accurate example into the parser's documentation. I also extend the class header sentence to say the header name is matched regardless of case and the cookie may sit anywhere in the header. The other public methods, getNPhotoHeaders, getDefaultParams, the result readers and getErrorCode, are not touched.

Concretely, "a=1; Path=/; _NPHOTO_USER_INFO_=xyz" now stores "xyz" where nothing was stored before. "X_NPHOTO_USER_INFO_=abc; _NPHOTO_USER_INFO_=xyz; Path=/" now stores "xyz" where "abc" was stored. "a=1; _NPHOTO_USER_INFO_=xyz; Path=/" stores "xyz" both before and after. A map keyed "set-cookie" holding "_NPHOTO_USER_INFO_=k=v==" now stores "k=v==", keeping the inner '=' signs, where the old code would have stored nothing even under the exact key because no ';' follows the value.

A test should cover each of those inputs through a worker stub whose response headers are a plain map. It should also check that a null worker, a null header map, an empty header, "_NPHOTO_USER_INFO_=" and "_NPHOTO_USER_INFO_X=1" all leave addCookie uncalled. A further case should check that a ','-joined header with an Expires date before the cookie still finds the right value.

@@ -2,7 +2,8 @@
  * Static helpers, with no state of their own, for building and reading NDrive and NPhoto HTTP
  * calls. Outgoing requests get a fixed header map or a default parameter list filled from
  * UserPreferences. setNPhotoCookie pulls the _NPHOTO_USER_INFO_ value out of a worker's Set-Cookie
- * header and hands it to HttpWorker.addCookie. getResultCode and getResultMessage read parsed
+ * header, whatever the case of the header name and wherever the cookie sits in it, and hands it to
+ * HttpWorker.addCookie. getResultCode and getResultMessage read parsed
  * responses of either BaseNDriveResult or BaseNPhotoResult, and isSuccess compares that code with
  * ApiResultCode.SUCCESS (0), while getErrorCode turns a Retrofit failure into its HTTP status.
  */
@@ -40,6 +41,10 @@
     public static final String VALUE_API_AGENT = "NDrive_PhotoAlbum 1.1.0";
     public static final String VALUE_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    private static final String NPHOTO_COOKIE_NAME = "_NPHOTO_USER_INFO_";
+    private static final String COOKIE_SEPARATORS = "[;,]";
+
     // NPhoto API Header 설정
     public static HashMap<String, String> getNPhotoHeaders() {
         // A new map is built on every call, so a caller may add headers to it without changing the
@@ -53,40 +58,66 @@
 
     // 응답 헤더의 Set-Cookie에서 NPHOTO 사용자 쿠키 값을 꺼내 저장
     public static void setNPhotoCookie(HttpWorker worker) {
-        // A null worker is ignored, and so is a response with no Set-Cookie header or an empty
-        // one.
+        // A null worker is ignored, and so is a response with no Set-Cookie header, an empty one,
+        // or one whose _NPHOTO_USER_INFO_ cookie is missing or has an empty value.
         if (worker == null) {
             return;
         }
-        Map<String, String> headers = worker.getResponseHeaders();
-        if (headers != null && headers.containsKey("Set-Cookie")) {
-            String cookies = headers.get("Set-Cookie");
-            if (!StringUtils.isEmpty(cookies)) {
-                String cookie;
-                // Example: for 'a=1; _NPHOTO_USER_INFO_=xyz; Path=/' the search finds the name,
-                // endIndex finds the next ';', the slice is '_NPHOTO_USER_INFO_=xyz' and 'xyz' is
-                // stored.
-                int startIndex = cookies.indexOf("_NPHOTO_USER_INFO_");
-                int endIndex;
-                if (startIndex >= 0) {
-                    endIndex = cookies.indexOf(";", startIndex);
-                    // indexOf returns -1 when no ';' follows the name, so this test fails and
-                    // nothing is stored; the cookie must be followed by a semicolon.
-                    if (startIndex < endIndex) {
-                        cookie = cookies.substring(startIndex, endIndex);
-                        if (!StringUtils.isEmpty(cookie) && cookie.contains("=")) {
-                            // The value is everything after the first '=', so any '=' inside the
-                            // value is kept.
-                            String cookieValue = cookie.substring(cookie.indexOf("=") + 1);
-                            if (!StringUtils.isEmpty(cookieValue)) {
-                                NLog.d(TAG, "NPHOTO Cookie set");
-                                HttpWorker.addCookie("_NPHOTO_USER_INFO_", cookieValue);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String cookies = findHeaderValue(worker.getResponseHeaders(), HEADER_SET_COOKIE);
+        if (StringUtils.isEmpty(cookies)) {
+            return;
+        }
+        String cookieValue = findCookieValue(cookies, NPHOTO_COOKIE_NAME);
+        if (!StringUtils.isEmpty(cookieValue)) {
+            NLog.d(TAG, "NPHOTO Cookie set");
+            HttpWorker.addCookie(NPHOTO_COOKIE_NAME, cookieValue);
+        }
+    }
+
+    /**
+     * Looks up a response header by name. HTTP header names are case-insensitive, so when the
+     * exact key is absent the entries are compared ignoring case. The exact key is tried first so
+     * a map holding both spellings gives the same value as an exact lookup.
+     */
+    private static String findHeaderValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the cookie called name in a Set-Cookie header, or null if there is no
+     * such cookie. The header is read as pairs separated by ';' or by ',' (several Set-Cookie
+     * lines joined into one), so the cookie may come last without a trailing ';'. Only a pair
+     * whose trimmed name equals name exactly counts, and the first such pair decides.
+     * The value is everything after the pair's first '=', trimmed, so any '=' inside it is kept.
+     * Example: 'a=1; Path=/; _NPHOTO_USER_INFO_=xyz' gives 'xyz', and
+     * 'X_NPHOTO_USER_INFO_=abc; _NPHOTO_USER_INFO_=xyz; Path=/' gives 'xyz' as well.
+     */
+    private static String findCookieValue(String cookies, String name) {
+        String[] pairs = cookies.split(COOKIE_SEPARATORS);
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf("=");
+            if (equalsIndex < 0) {
+                // Attributes without a value, such as Secure or HttpOnly.
+                continue;
+            }
+            String pairName = pair.substring(0, equalsIndex).trim();
+            if (pairName.equals(name)) {
+                return pair.substring(equalsIndex + 1).trim();
+            }
+        }
+        return null;
     }
 
     public static List<NameValuePair> getDefaultParams(Context context) {
